Code reading an add-contact request always gets an apply message, but cannot tell whether someone wrote it or it is the localized default. Let callers find out which it is, without needing an application context. The text returned today must stay the same.

The message accessor returns the stored applyMessage when it has content and otherwise looks up R.string.str_apply_friend through FuCore's context. The result is a bare String either way, so the information about which branch was taken is lost. A caller that wants to treat a personal greeting differently from the stock text can only compare the result with the same resource. That is fragile: it repeats the choice of resource, depends on the current locale, and gives the wrong answer when someone deliberately types the default wording.

The class already makes the exact decision that callers need, in the StringUtils.isEmpty check on the field. I want to expose that decision as a boolean query, hasApplyMessage, and let the return statement use it too, so that the answer and the fallback rest on one condition. Returning null or an empty string for a missing message would also reveal the difference, but it would change what existing callers receive. Recording a separate marker in the setter would add state that could drift from the field, whereas deriving the answer keeps it right after every later setApplyMessage.

With "Hi" stored, the accessor returns "Hi" now and still does, and the new query gives true. With an empty string stored, the accessor returns the default resource text before and after, and the query gives false. If the stored text happens to equal the default, the query gives true, because it looks at what is stored and not at the wording. Whitespace follows whatever StringUtils.isEmpty decides, as the fallback already does. The query never touches FuCore, so it works before a context is available.

The header comment says that getApplyMessage is the only member that is not a plain getter or setter, so it has to mention the query as well. A test should pin down the "Hi", empty and never-set cases, a message replaced by an empty one, and that asking the question works without FuCore being set up.

@@ -2,7 +2,8 @@
  * Carries the inputs and the outcome of one add-contact request. These are the target
  * ContactsInfo, several integer codes (add, verify and from types, flags, result, source id), a
  * phone number and an apply message. Every member is a plain getter or setter except
- * getApplyMessage, which substitutes a localized string resource when the stored message is empty.
+ * getApplyMessage, which substitutes a localized string resource when the stored message is empty,
+ * and hasApplyMessage, which tells whether there is a stored message to use instead.
  */
 package com.lemon.faceu.common.storage;
 
@@ -112,8 +113,17 @@
             // The fallback is resolved on every call through FuCore's context, so FuCore must
             // already hold one. The field itself stays empty, so a later setApplyMessage still
             // wins.
-            return StringUtils.isEmpty(this.applyMessage)?FuCore.getInstance().getContext().getString(R.string.str_apply_friend):this.applyMessage;
+            return this.hasApplyMessage()?this.applyMessage:FuCore.getInstance().getContext().getString(R.string.str_apply_friend);
         }
+    }
+
+    /**
+     * Tells whether a message was stored, as opposed to getApplyMessage having to supply the
+     * default text. A stored message that happens to equal the default text still counts as
+     * stored. Unlike the fallback, this needs no context from FuCore.
+     */
+    public boolean hasApplyMessage() {
+        return !StringUtils.isEmpty(this.applyMessage);
     }
 
     public void setPhone(String phone) {
